The result callback for the new-source screen routes results by a bare int mode. The two auth modes copy the same failure and success handling almost line for line, and differ only in whether the result's finishPage, autoScan and showResult values count. That difference is buried in duplicated branches, and the numbers 0, 1 and 2 say nothing at the call site. Please restructure the callback so that each mode has a readable name and both auth modes share one routing path. The difference between them should be explicit. Every existing mode value must behave exactly as it does today.

Today `onActivityResult` switches on `this.mode`. Case 0 casts the object to `AuthActivity.Result`. On a `Failure` it either finishes the activity, when `finishPage` is set, or calls `NewSourceActivity.Companion.showAuthFailure` with the failure's `sourceType`, `code` and `message` and the activity's `fromAddPlatformSource`. On a `Success` it calls `handleAddResult` with the success's `sourceType`, `sourceData`, `autoScan` and `showResult`. Case 1 performs the same cast and the same two instanceof checks. A failure there always goes to `showAuthFailure`, so `finishPage` is ignored, and a success always reaches `handleAddResult` with `false, false`. Case 2 takes a Boolean. Any other mode falls through to `NewSourceActivity.tryAddExternalStorage`.

The weakness is structural. Modes 0 and 1 are roughly forty lines of near-identical branching. The only real differences are two decisions: whether `finishPage` may close the screen, and whether the success flags pass through. Because those decisions sit inside separate copies, a future change to failure reporting, such as a new argument to `showAuthFailure`, has to be made twice and kept in step by hand. The numeric modes make it worse. A caller constructing the callback with `1` gets no hint that this means "ignore finishPage and drop the flags".

I want one private static helper that takes the activity, the cast result and a single boolean saying whether the result's page and scan flags are honoured. Mode 0 calls it with true and mode 1 with false. For a Failure, the helper finishes the activity only when that boolean and `finishPage` are both true; otherwise it shows the failure exactly as both cases do now. For a Success, it computes `autoScan` as the boolean and `success.autoScan`, and `showResult` the same way. With false this reproduces case 1's `false, false`. With true it reproduces case 0's pass-through. A result that is neither subtype falls off the end of the helper and is ignored, as both cases do today.

I considered splitting the helper into a failure routine and a success routine, each with its own flag. Both modes always travel together on the two decisions, though. Mode 0 honours both and mode 1 honours neither. Two independent flags would invent combinations nobody uses, so one boolean keeps the helper honest about the two real behaviours. I also considered turning the mode into an enum. That would change the constructor's signature, which takes an int, so the int stays. Instead I add public static final int constants for the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch still compiles, and callers passing literal ints see no difference.

The value 3 needs a little care. Today the default branch handles every mode other than 0, 1 and 2, not just 3. I keep the `default:` label exactly as it is and add the constant only as a readable name for callers that want the retry behaviour. Any other value still reaches `tryAddExternalStorage`, and the constant's comment says "any other mode" so it does not suggest the branch is limited to 3.

The short-circuiting in the success path matters for equivalence. In mode 1 the present code never reads `success2.autoScan` or `success2.showResult`. With `fullAuth && success.autoScan` and `fullAuth` false, the helper does not read them either. No observable difference could come from reading them, but it keeps the two paths strictly equal. The failure path keeps the existing pattern of fetching `NewSourceActivity.Companion` into a local and passing it as the first argument to the static `showAuthFailure`, because that is how the file already calls it.

Take a mode 0 success with autoScan true and showResult false. Today it calls `handleAddResult(type, data, true, false)`. Afterwards the helper runs with fullAuth true, computes `true && true` and `true && false`, and makes the same call. Now take a mode 1 failure whose `finishPage` is true. Today case 1 never looks at `finishPage`, so it calls `showAuthFailure` with the failure's fields. Afterwards the helper's condition `fullAuth && failure.finishPage` is false, so the activity is not finished and the same `showAuthFailure` call happens. The same input under mode 0 finishes the activity before and after, with no message.

Case 2 and the default branch keep their bodies. Only case 2's label becomes the named constant. The unused `companion4` local in case 2 lies outside what I am touching, so I leave it. The comments that described the per-case details of modes 0 and 1 move onto the helper and the two new case lines, so no comment claims something the code no longer does. The file header and the constructor's comment get a sentence pointing at the named modes and the shared auth path.

Nothing else in the program needs to change. The public fields `mode` and `activity` and the constructor keep their names and types. No new imports are needed, because the helper uses only `AuthActivity`, `NewSourceActivity` and primitives that the file already references.

Tests should pin the full matrix. For mode 0, a Failure with finishPage true finishes and shows nothing, a Failure with it false shows the failure with `fromAddPlatformSource`, and a Success forwards both flags. For mode 1, a Failure with finishPage true still shows the failure and does not finish, and a Success whose flags are both true still produces `handleAddResult(..., false, false)`. A result of some third kind should be ignored in both modes. Mode 2 should add external storage on true and toast on false. Modes 3 and an arbitrary other value such as 7 should both call `tryAddExternalStorage`, which confirms the default branch was not narrowed.

@@ -2,7 +2,8 @@
  * Routes activity results for the new-source screen by mode. Modes 0 and 1 take an
  * AuthActivity.Result and mode 2 a Boolean; any other mode ignores the result and tries again to
  * add external storage. Auth failures go to the companion's showAuthFailure and successes to
- * handleAddResult.
+ * handleAddResult. The modes have named constants, and both auth modes share one routing path
+ * that differs only in whether the result's finishPage, autoScan and showResult are honoured.
  */
 package com.netease.briritec.activity;
 
@@ -12,11 +13,21 @@
 
 public final class NewSourceResultCallback implements ActivityResultCallback {
 
+    /** Auth result; a failure may finish the page and the success flags are passed on. */
+    public static final int MODE_AUTH = 0;
+    /** Auth result; a failure never finishes the page and both success flags are false. */
+    public static final int MODE_AUTH_PLAIN = 1;
+    /** Boolean result deciding whether the external storage source is added. */
+    public static final int MODE_STORAGE_RESULT = 2;
+    /** This or any other mode ignores the result and tries again to add external storage. */
+    public static final int MODE_STORAGE_RETRY = 3;
+
     public final int mode;
     public final NewSourceActivity activity;
 
     /**
-     * The int argument is the mode, which also decides the type onActivityResult casts obj to.
+     * The int argument is the mode, one of the MODE_ constants, which also decides the type
+     * onActivityResult casts obj to.
      */
     public NewSourceResultCallback(NewSourceActivity newSourceActivity, int i) {
         this.mode = i;
@@ -27,51 +38,16 @@
     public final void onActivityResult(Object obj) {
         NewSourceActivity newSourceActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                AuthActivity.Result result = (AuthActivity.Result) obj;
-                NewSourceActivity.Companion companion = NewSourceActivity.Companion;
-                // A failure that asks to finish the page closes the screen and shows no failure
-                // message.
-                if (result instanceof AuthActivity.Result.Failure) {
-                    AuthActivity.Result.Failure failure = (AuthActivity.Result.Failure) result;
-                    if (failure.finishPage) {
-                        newSourceActivity.finish();
-                        return;
-                    } else {
-                        // The failure's type, code and message and the screen's
-                        // fromAddPlatformSource flag are passed on unchanged.
-                        NewSourceActivity.Companion.showAuthFailure(companion, failure.sourceType, failure.code, failure.message, newSourceActivity.fromAddPlatformSource);
-                        return;
-                    }
-                }
-                if (result instanceof AuthActivity.Result.Success) {
-                    AuthActivity.Result.Success success = (AuthActivity.Result.Success) result;
-                    // In this mode the autoScan and showResult flags come from the result itself.
-                    newSourceActivity.handleAddResult(success.sourceType, success.sourceData, success.autoScan, success.showResult);
-                    return;
-                }
-                // Results that are neither Failure nor Success are ignored.
+            case MODE_AUTH:
+                // A failure that asks to finish the page closes the screen, and the success flags
+                // come from the result itself.
+                handleAuthResult(newSourceActivity, (AuthActivity.Result) obj, true);
                 return;
-            case 1:
-                AuthActivity.Result result2 = (AuthActivity.Result) obj;
-                // Unlike mode 0, a failure here never finishes the screen, even when finishPage is
-                // set.
-                if (result2 instanceof AuthActivity.Result.Failure) {
-                    NewSourceActivity.Companion companion2 = NewSourceActivity.Companion;
-                    AuthActivity.Result.Failure failure2 = (AuthActivity.Result.Failure) result2;
-                    NewSourceActivity.Companion.showAuthFailure(companion2, failure2.sourceType, failure2.code, failure2.message, newSourceActivity.fromAddPlatformSource);
-                    return;
-                } else {
-                    NewSourceActivity.Companion companion3 = NewSourceActivity.Companion;
-                    if (result2 instanceof AuthActivity.Result.Success) {
-                        AuthActivity.Result.Success success2 = (AuthActivity.Result.Success) result2;
-                        // Both flags are passed as false, whatever the success carried.
-                        newSourceActivity.handleAddResult(success2.sourceType, success2.sourceData, false, false);
-                        return;
-                    }
-                    return;
-                }
-            case 2:
+            case MODE_AUTH_PLAIN:
+                // A failure never finishes the screen and both success flags are passed as false.
+                handleAuthResult(newSourceActivity, (AuthActivity.Result) obj, false);
+                return;
+            case MODE_STORAGE_RESULT:
                 // obj must be a non-null Boolean. True adds the external storage source; false
                 // only shows a toast.
                 Boolean bool = (Boolean) obj;
@@ -90,4 +66,31 @@
                 return;
         }
     }
+
+    /**
+     * Routes an auth result. When fullAuth is true, a failure that asks to finish the page closes
+     * the screen and shows no failure message, and the success's autoScan and showResult flags are
+     * passed on. Otherwise failures always show a message and both flags are passed as false.
+     * Results that are neither Failure nor Success are ignored.
+     */
+    private static void handleAuthResult(NewSourceActivity newSourceActivity, AuthActivity.Result result, boolean fullAuth) {
+        if (result instanceof AuthActivity.Result.Failure) {
+            AuthActivity.Result.Failure failure = (AuthActivity.Result.Failure) result;
+            if (fullAuth && failure.finishPage) {
+                newSourceActivity.finish();
+                return;
+            }
+            // The failure's type, code and message and the screen's fromAddPlatformSource flag
+            // are passed on unchanged.
+            NewSourceActivity.Companion companion = NewSourceActivity.Companion;
+            NewSourceActivity.Companion.showAuthFailure(companion, failure.sourceType, failure.code, failure.message, newSourceActivity.fromAddPlatformSource);
+            return;
+        }
+        if (result instanceof AuthActivity.Result.Success) {
+            AuthActivity.Result.Success success = (AuthActivity.Result.Success) result;
+            boolean autoScan = fullAuth && success.autoScan;
+            boolean showResult = fullAuth && success.showResult;
+            newSourceActivity.handleAddResult(success.sourceType, success.sourceData, autoScan, showResult);
+        }
+    }
 }
